Every way of turning a directory identifier into a path also creates the folder on disk. Code that only wants to measure, list or check a folder therefore brings it into being, and cannot tell a folder that was never used from one that is empty. Callers should be able to get the absolute or root-relative path for an identifier without touching the disk, and to ask whether its folder exists. That question should answer no for an unknown identifier or when no storage root is available. Existing calls must keep their results and still create folders.

The class maps an integer identifier to a folder, and today there are two public ways to ask for the result. getOrCreateDir works out the absolute path and makes the folder. getDirPath calls getOrCreateDir and strips ROOT_PATH from what comes back, and its own comment admits that the directory is created as a side effect. So there is no read-only question a caller can put to this class.

That matters because some callers only want to look. I know that the cache-size calculation passes the result of getOrCreateDir straight to a size helper, and that the old-cache cleanup lists the files of a folder obtained the same way. For both, creating an empty folder first is wasted work, and it hides the difference between "never used" and "used and now empty". Where creation fails, a mere lookup also ends up on the path that reports a failure.

The cause is that one method does two jobs. The switch that picks the path and the rule that appends a trailing separator are pure string work, while everything from the File object onwards deals with the disk. The seam is already there, right after the separator is added. I cut the method at that point: the first half becomes resolveDir, which returns the path, and getOrCreateDir becomes a short method that calls resolveDir and then carries on with the same File handling.

I considered giving getOrCreateDir a flag that turns creation off, but a method with that name that does not create would mislead whoever reads the call. Copying the switch into a second method is worse, because the two tables would drift as identifiers are added. With the split there is still a single switch, and the comment above the constants can go on saying that each value appears in exactly one case, now naming resolveDir as the place.

For relative paths the name getDirPath says nothing about creation, so a second parameter fits there. The one-argument form delegates with create set to true, which leads to the same getOrCreateDir call as now, and passing false goes through resolveDir instead. The stripping of ROOT_PATH stays shared by both. The comment about the side effect remains true of the one-argument form, so it stays where it is.

The existence check deserves its own method, dirExists, rather than leaving each caller to wrap the path in a File. There is one trap in it. ROOT_PATH can be empty when the platform gives no files directory, and a path joined onto an empty root could then name some folder that has nothing to do with the app's storage. A plain check might answer yes for that. So dirExists returns false straight away when ROOT_PATH is empty, and only otherwise looks at the disk. It uses isDirectory, so an ordinary file that happens to have the folder's name does not count as the folder.

Take an example where ROOT_PATH is "/r" and the switch leaves "/r/app/logs" in path. At present getOrCreateDir appends the separator, goes on to create the folder and returns "/r/app/logs/", and getDirPath gives "/app/logs/" with the same creation behind it. Afterwards both calls return those same strings and still create. resolveDir returns "/r/app/logs/" and getDirPath with false returns "/app/logs/", with nothing made on disk, and dirExists answers false until something else creates the folder.

Now take an identifier such as 999 that has no case. The path starts as an empty string and stays empty, and the separator rule skips an empty path. Today that empty path goes on to the creation step, where the comment says it reports a failure and returns an empty string. That remains so for getOrCreateDir, because it receives the same empty string from resolveDir. resolveDir itself simply returns the empty string and reports nothing, and dirExists is false because an empty path is not a directory.

The comments need care too, since the class description says each folder is created when it is requested and that getOrCreateDir builds the paths. Both statements stop being accurate, so the description has to separate resolving, creating and checking. I am leaving the callers as they are: the new methods are there for them to adopt, and whether the size helper and the listing helper cope with a missing folder still has to be checked first.

A test should pin down that resolveDir and getOrCreateDir return equal strings for every identifier, and that resolveDir and getDirPath with false leave a missing folder missing. It should also check that dirExists goes from false to true across a successful getOrCreateDir call, that it is false for an unknown identifier, and that one-argument getDirPath still creates. The empty-root case is harder to reach because the root is set once at class load, so it probably needs a stubbed context that returns null.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app's root storage directory once, at class load, and maps integer directory
- * identifiers to folders beneath it, creating each folder when it is requested. The static
- * initializer sets ROOT_PATH, APP_DIR and STORAGE_TYPE from Android's external or internal files
- * directory. getOrCreateDir builds its paths from those fields, and getDirPath turns the result
- * into a path relative to the root. isSdcardReady also sends a one-time analytics event naming the
+ * identifiers to folders beneath it. The static initializer sets ROOT_PATH, APP_DIR and
+ * STORAGE_TYPE from Android's external or internal files directory. resolveDir builds its paths
+ * from those fields without touching the disk, getOrCreateDir also creates the folder, and
+ * getDirPath turns either result into a path relative to the root. dirExists checks for a folder
+ * without creating it. isSdcardReady also sends a one-time analytics event naming the
  * storage type.
  */
 package com.melnodex.video.storage;
@@ -24,8 +25,8 @@
 public class StorageManager
 {
   /**
-   * Identifiers accepted by getOrCreateDir and getDirPath; each value appears in exactly one
-   * switch case, and the numbers are not contiguous.
+   * Identifiers accepted by resolveDir, dirExists, getOrCreateDir and getDirPath; each value
+   * appears in exactly one switch case of resolveDir, and the numbers are not contiguous.
    */
   public static final int DIR_ROOT = 0;
   public static final int DIR_HTTPCACHE = 11;
@@ -122,13 +123,39 @@
   public static String getDirPath(int dirType)
   {
     // Calling this also creates the directory as a side effect, exactly as getOrCreateDir does.
-    String path = getOrCreateDir(dirType);
+    return getDirPath(dirType, true);
+  }
+
+  /**
+   * Returns the directory's path relative to the root. The directory is created only when create is
+   * true; otherwise the disk is left alone and the directory may not exist.
+   */
+  public static String getDirPath(int dirType, boolean create)
+  {
+    String path = create ? getOrCreateDir(dirType) : resolveDir(dirType);
     if (!StringUtils.isEmpty(path))
       path = path.replace(ROOT_PATH, "");
     return path;
   }
 
-  public static String getOrCreateDir(int dirType)
+  /**
+   * Tells whether the directory is already on disk, without creating it. It is false for an unknown
+   * identifier and when no root directory is available.
+   */
+  public static boolean dirExists(int dirType)
+  {
+    // A path built on an empty root could name a folder outside the app's storage, so it must not
+    // be looked up.
+    if (TextUtils.isEmpty(ROOT_PATH))
+      return false;
+    return new File(resolveDir(dirType)).isDirectory();
+  }
+
+  /**
+   * Returns the directory's absolute path with a trailing separator, or an empty string for an
+   * unknown identifier. Nothing is created or checked on disk.
+   */
+  public static String resolveDir(int dirType)
   {
     String path = "";
     switch (dirType)
@@ -209,6 +236,15 @@
     // none.
     if ((!TextUtils.isEmpty(path)) && (!path.endsWith(File.separator)))
       path = path + File.separator;
+    return path;
+  }
+
+  /**
+   * Returns the same path as resolveDir, and creates the directory when it is missing.
+   */
+  public static String getOrCreateDir(int dirType)
+  {
+    String path = resolveDir(dirType);
     File dir = new File(path);
     // An empty path does not exist and cannot be created, so an unknown identifier reports a
     // failure and returns an empty string. A failed mkdirs is only reported, and the path is
